The build page of the routine editor lays its controls straight into a panel that fills the space it is given, and the page offers no way to move around inside it. When the editor area is smaller than the build options need, the controls at the bottom or right edge are cut off. The page should scroll in both directions when its content does not fit, keep the scroll range correct after a refresh, and bring a control into view when it receives focus from the keyboard. With enough room, the page should still fill the available space.

The page builds a panel, puts a hidden text control at the top of it, and below that a plain composite held in tabContainer. That composite gets a fill layout and becomes the place where the build controls live. Nothing in this arrangement scrolls. The panel takes whatever size the parent hands it, and the composite takes whatever the panel has left over.

So the trouble is purely one of size. Suppose the controls need 420 pixels of height and the page has 300 for them. Under the present lines, a field that starts at 380 and is 20 high lies wholly below the visible edge. A user can still tab into it, type into it and change a build option without ever seeing it. Enlarging the editor is the only remedy this page offers.

The natural place to solve this is between the panel and tabContainer. A ScrolledComposite goes into the panel, and the composite that used to sit there becomes its content. Both expand flags are on, so when there is more room than the content needs, the content is stretched to the view just as it fills the panel today. When there is less room, the content keeps its minimum size and the bars appear.

I consider making the whole panel scroll instead, and decide against it. The panel also holds the hidden text control that exists to pull focus away from a field as the page is left, so that the value being edited is saved. Keeping that control outside the scrolling area means giving it focus never moves the view. It also leaves the panel with its width hint of 450 and its place in the parent exactly as they are.

What getComposite returns matters, because BuildContentUI creates its own container inside tab.getComposite(). If that method handed out the scrolling widget, the content class would add its container as a sibling of the scrolled content, and that container would not scroll. So the method keeps returning the inner composite, and I write that down beside it, since the difference is now easy to get wrong.

The layout data has to move too. A grid layout in the panel reads the data of its direct child, and that child is now the scroller. I give it GridData.FILL_BOTH, the same style the panel already uses, because it both fills and grabs in each direction. The grabbing is what lets the row shrink below the preferred height of the content, and without that shrinking the bars would never be needed. With that, the GridUtil import has no remaining use in this class and goes away.

A ScrolledComposite with the expand flags on does not work out its own minimum size, so something must tell it. I measure the inner composite with computeSize using default hints and pass the result to setMinSize. This happens once when the page is created, after the content object exists and before the panel is laid out, and again after every refreshSection. The comment there says the data is filled in on a later refresh, so a size measured only at creation could easily be out of date.

The measuring step needs one guard. isDirty goes through getContentUI, which creates the content object even when the page has not been built. After that, refreshPage finds a content object and carries on, although there is no scroller yet. The measuring step therefore returns quietly when the scroller is missing or already disposed. I do not change how the content object is created, since that is a separate question.

Scroll bars alone do not finish the job for keyboard users. Tabbing to the field at 380 would still put the caret somewhere invisible. Attaching a focus listener to each control would mean walking the tree of controls and walking it again whenever the content class adds something. A display filter on SWT.FocusIn sees every control without knowing about any of them. It climbs from the focused control through its parents and does nothing unless it meets tabContainer, so focus in other parts of the workbench has no effect here. The filter belongs to the display and outlives the page unless it is taken off, so disposing the scroller removes it.

For the amount of movement I want the smallest shift that shows the control. With a view of 300, an offset of 0 and the field from 380 to 400, the end lies beyond the view, so the new offset is 400 minus 300, which is 100. From there, moving back to a field that starts at 40 and is 20 high gives an offset of 40, because its start is above the view. A field at 200 with the offset at 100 is already visible, and nothing moves.

The awkward case is a control larger than the view. Aligning its end would hide its beginning, so its start is shown instead. But if such a control already covers the whole view, a mouse click that gives it focus should not make it jump, so that case is tested first and keeps the offset. The same rule serves both axes, which is why the calculation works on plain numbers and not on points. One consequence I accept is that when the window regains focus, the view goes back to the focused control even if the user had scrolled away from it.

The bars also need sensible steps. Left at their defaults they may move very little per click. I set a fixed 16 pixels for an arrow click and tie the page step to the visible area each time the scroller is resized, never going below the arrow step. The scroller itself is not created by the widget factory, so it takes its background from the panel; otherwise a strip in the default colour could show beside the form.

Callers keep what they have. RLRoutineEditor sets the editor on the tab and then calls refreshPage, and that sequence now also renews the scroll range. Dirty checks and access to the content object do not change. One thing still has to be checked: if the content class shows or hides controls on its own between refreshes, the range would stay at the last measured size until the next refresh. It probably does its main layout work during refreshSection, which is covered.

A test should open the page in a shell shorter than its content and pin down that the vertical bar is enabled, that giving focus to the last control brings its full height inside the client area, and that giving focus to the first one brings it back. It should also check that a tall shell leaves the origin at zero with the content filling the view, that a refresh before the page is built does not fail in the measuring step, and that disposing the page and then moving focus elsewhere raises nothing. The composite returned to callers should be the scrolled content and not the scroller.

@@ -1,20 +1,31 @@
 package com.ibm.etools.subuilder.editor;
 
 import com.ibm.etools.rlogic.RLRoutine;
-import com.ibm.etools.rsc.core.ui.util.GridUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Tab within SQL Routine editor.
  */
 public class RLRoutineBuildTab extends RLEditorPage {
 
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_INCREMENT = 16;
+
 	// Fields.
 	RLRoutineEditor editor;
 	RLRoutine routine = null;      
@@ -22,7 +33,8 @@
 
 
 	// Widget stuff.
-	private Composite tabContainer;
+	private ScrolledComposite scroller;
+	private Composite tabContainer; // The content of the scroller.
 	private Button moreButton;
 
 	private RLRoutineEditWidgetFactory factory;
@@ -71,26 +83,65 @@
 		focusSink.setVisible(false);
 
 		tabContainer = createPageContainer(panel);
-		tabContainer.setLayoutData(GridUtil.createFill());
 		// Creates the content UI eagerly so isDirty and refreshPage have an object to use; filling
 		// it with data happens on a later refresh.
 		getContentUI(); // Call so that it's created, will refresh later.
+		updateScrollArea();
 		panel.layout(true);
 		factory.paintBordersFor(panel);
 	}
 
 	/**
-	 * Create the container that the page controls will be added to.
+	 * Create the container that the page controls will be added to, inside a scrolling area.
 	 * @param parent The parent container.
 	 */
 	private Composite createPageContainer(Composite parent) {
-		Composite container = factory.createComposite(parent, SWT.NONE);
+		scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setBackground(parent.getBackground());
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The content fills the view, but never gets smaller than the minimum size.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		hookScrolling();
+
+		Composite container = factory.createComposite(scroller, SWT.NONE);
+		scroller.setContent(container);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		container.setLayout(layout);
 		return container;
 	}
 	/**
+	 * Sets the scroll bar steps and makes the view follow the keyboard focus.
+	 */
+	private void hookScrolling() {
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle area = scroller.getClientArea();
+				scroller.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, area.width));
+				scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, area.height));
+			}
+		});
+
+		// A display filter also sees controls that are added to the page later.
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control) {
+					revealControl((Control) event.widget);
+				}
+			}
+		};
+		scroller.getDisplay().addFilter(SWT.FocusIn, focusFilter);
+		scroller.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+	/**
 	 * @return the editor
 	 */
 	public RLRoutineEditor getEditor() {
@@ -121,6 +172,7 @@
 		// Skips the refresh if the page content has not been built yet.
 		if (buildContentUI != null) {
 			buildContentUI.refreshSection();
+			updateScrollArea(); // The content may need another size now.
 		}
 	}
 
@@ -134,12 +186,62 @@
 
 
 	/**
+	 * Sets the scroll range to the size that the page content needs.
+	 */
+	private void updateScrollArea() {
+		// The content UI can exist before the page is built.
+		if (scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		scroller.setMinSize(tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Scrolls the page so that the given control can be seen. Ignores controls of other pages.
+	 */
+	private void revealControl(Control control) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null && ancestor != tabContainer) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		Rectangle area = scroller.getClientArea();
+		Point origin = scroller.getOrigin();
+		Point size = control.getSize();
+		Point location = scroller.getDisplay().map(control.getParent(), tabContainer, control.getLocation());
+		int x = getRevealOffset(origin.x, area.width, location.x, size.x);
+		int y = getRevealOffset(origin.y, area.height, location.y, size.y);
+		if (x != origin.x || y != origin.y) {
+			scroller.setOrigin(x, y);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset nearest to the current one that shows the given range.
+	 */
+	private int getRevealOffset(int offset, int visible, int start, int length) {
+		int end = start + length;
+		if (start <= offset && end >= offset + visible) {
+			return offset; // The range covers the whole view already.
+		}
+		if (start < offset || length > visible) {
+			return start;
+		}
+		return Math.max(offset, end - visible);
+	}
+
+	/**
 	 * Updates the page's dirty state.
 	 */
 	public void updateDirtyStatus() {
 		((RLEditor) editor).updateDirtyStatus(); // A change has occurred to the model.
 	}
 
+	/**
+	 * @return the scrolled content, which is the parent for the controls of the page
+	 */
 	public Composite getComposite() {
 		return tabContainer;
 	}
